The contract details screen always opens on the contract info page. A caller that wants to show the receivables plan cannot send the user there directly, so the user has to tap or swipe over every time. When the activity is recreated, for example after a rotation, the selection also falls back to the first tab. Callers should be able to name the tab to open with an Intent extra called "tabIndex" (0 for contract info, 1 for receivables plan). The screen should also keep the user's current tab across recreation. A missing or out-of-range value should keep today's behaviour.

Today every piece of the tab setup assumes page 0. In `initTabLineWidth` the first label gets the active color `wuse37` through an `i == 0` check, and every other label gets `wuse40`. The underline only has its width set to `screenWidth / index`, and its left margin is not touched there. `initFragement` calls `mPager.setCurrentItem(0)`, and `currentIndex` starts at 0. Nothing in `onCreate` reads a tab choice from the Intent, and nothing is saved in a Bundle, so both a caller's wish and the user's last selection are lost.

The current caller builds a plain Intent carrying the contract data. So the feature has to be opt-in. Without the new extra, the screen must look and behave exactly as it does now.

I take the requested tab from a new extra whose key is exposed as a public constant, `EXTRA_TAB_INDEX` with the value "tabIndex", so callers do not have to repeat a bare string. When the activity is recreated, a value stored under a private key in `onSaveInstanceState` wins over the extra. The user should come back to the page they were on, not the one the launcher originally asked for. The resolved request goes into a new `initialTab` field. `onCreate` already reads its other extras before `initView`, so this belongs there too.

The request can't be applied in `onCreate`, because the tab count is only known once `setMobileContent` has filled `entityList`. So `setMobileContent` resolves it into `currentIndex` right before `initTabLineWidth` runs. A small helper, `resolveInitialTab`, maps anything below 0 or at or above the entry count back to 0. A stale or wrong value then degrades to today's behaviour instead of crashing in `entityList.get` or `getChildAt`.

With `currentIndex` set early, the three visible pieces of state follow from it. The highlight check becomes `i == currentIndex`. The underline gets `leftMargin = currentIndex * (screenWidth / index)`, the same expression `onPageScrolled` produces at zero offset, so a later drag starts from where the line already sits. The pager jumps with `setCurrentItem(currentIndex, false)`, so the page appears directly with no visible slide from the first page.

One alternative the code suggests is to register the page listener first and let `onPageSelected` do the recoloring and the `currentIndex` update. I avoid that. The listener is still attached only after `setCurrentItem`, and I leave that order as it is. `onPageSelected` also reads `horizonScroll.getWidth()` and the label's `getRight()`, which are not meaningful before the first layout pass. Depending on a callback that may or may not fire for the initial item before layout would be fragile. Setting the state explicitly is easier to reason about.

I leave `offset` at 0 and do not scroll the strip. Each label is `screenWidth / index` wide, and there are exactly `index` labels, so the whole strip fits on screen. A scroll position of 0 matches the initial tab whichever one it is. If more entries are ever added, the first user-driven `onPageSelected` still corrects the scroll as it does today.

Some comments become false and need mending. The javadoc on `currentIndex` says it starts at 0 to match the pager's first item. The comment in `initTabLineWidth` says the first tab starts highlighted because the pager opens on page 0. Both now have to describe the resolved initial tab.

Saving state is one line in a new `onSaveInstanceState` override that calls super first and stores `currentIndex`. `onPageSelected` keeps `currentIndex` current, so it is the right value to store. `BaseFragmentActivity` probably keeps the framework's protected `onSaveInstanceState`, so a protected override should compile. That still has to be checked against the base class. The pager probably restores its own current item as well. Feeding the same index into our labels and underline keeps them consistent with it.

Example with a 1080-pixel-wide screen and `index` 2, launched with tabIndex 1. Today the extra is ignored, the underline margin stays at whatever the layout gives (probably 0), "合同信息" is highlighted and the contract info page shows. With the change, `currentIndex` is 1, the underline margin is 1 × 540 = 540, "收款计划" uses `wuse37` and the pager shows the receivables plan fragment.

Second example: tabIndex 5, or the extra missing. `resolveInitialTab` returns 0, the margin is 0 × 540 = 0, the first label is highlighted and page 0 shows, the same as the current behaviour. A negative value behaves the same way.

`onClick`, `onPageScrolled`, `onPageSelected` and `onDestroy` stay untouched. They already work from `currentIndex` and the pager position, so they pick up the new starting point without changes. The caller that starts this activity without the extra gets exactly what it gets today.

A test should check several things. Launching with each valid index shows that page and highlights only that label, with the underline at index × tab width. Out-of-range and negative values fall back to the first tab. After recreation, the saved selection overrides the original extra. A subsequent swipe from a non-zero start moves the underline smoothly from its initial margin.

@@ -66,6 +66,20 @@
     private int type; //类型
     private String totalAmount; //合同总金额
     /**
+     * Intent extra naming the tab to open on: 0 is contract info, 1 is receivables plan.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    /**
+     * Tab requested by the caller or restored from saved state; it is checked against the tab
+     * count and copied into currentIndex once the entries exist.
+     */
+    private int initialTab = 0;
+    /**
      * Set in initTabLineWidth; one tab is screenWidth / index pixels wide, so the underline math
      * in onPageScrolled depends on it.
      */
@@ -83,8 +97,8 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Last selected page, updated in onPageSelected; it starts at 0 to match the pager's first
-     * item.
+     * Last selected page, updated in onPageSelected; it starts at the resolved initial tab, which
+     * is also the pager's first item.
      */
     private int currentIndex;
     /**
@@ -112,6 +126,12 @@
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
         totalAmount = getIntent().getStringExtra("totalAmount");
+        // A restored selection wins over the tab the caller asked for, so recreating the activity
+        // keeps the user on the page they were viewing.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+        }
         // initView must run before setMobileContent, because the tab and pager setup use the views
         // it finds.
         initView();
@@ -148,7 +168,9 @@
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mFragmentAdapter);
         // 让ViewPager缓存全部页面
-        mPager.setCurrentItem(0);
+        // Jump straight to the initial tab without a sliding animation; the labels and the
+        // underline were already placed for it in initTabLineWidth.
+        mPager.setCurrentItem(currentIndex, false);
         // A limit equal to the page count keeps every page alive, so swiping does not recreate
         // fragments.
         mPager.setOffscreenPageLimit(listSize);
@@ -158,6 +180,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so it is shown again after the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -267,14 +296,17 @@
         RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
         // The underline is one tab wide, using the fixed index of 2 rather than num.
         mParams.width = screenWidth / index;
+        // Start the underline under the initial tab, matching what onPageScrolled computes for
+        // currentIndex at zero offset.
+        mParams.leftMargin = currentIndex * (screenWidth / index);
         mTabLineIv.setLayoutParams(mParams);
         for (int i = 0; i < num; i++) {
             TextView tv = new TextView(DesignContractDetailsActivity.this);
             // All tabs share textId, as onClick expects.
             tv.setId(textId);
             tv.setPadding(0, ViewUtils.dip2px(DesignContractDetailsActivity.this, 10), 0, ViewUtils.dip2px(DesignContractDetailsActivity.this, 10));
-            // The first tab starts highlighted because the pager opens on page 0.
-            if (i == 0)
+            // The initial tab starts highlighted because the pager opens on that page.
+            if (i == currentIndex)
                 tv.setTextColor(getResources().getColor(R.color.wuse37));
             else
                 tv.setTextColor(getResources().getColor(R.color.wuse40));
@@ -302,6 +334,17 @@
     }
 
     /**
+     * 功能描述：确定初始选中的tab
+     * Returns the requested initial tab, or 0 when it lies outside the num available tabs.
+     */
+    private int resolveInitialTab(int num) {
+        if (initialTab < 0 || initialTab >= num) {
+            return 0;
+        }
+        return initialTab;
+    }
+
+    /**
      * 功能描述：设置类型信息
      */
     private void setMobileContent() {
@@ -319,6 +362,9 @@
 
         // The tabs are built before the fragments, with the same count, so pager page i always
         // matches tab child i.
+        // The starting tab is fixed before anything is built, so the labels, the underline and
+        // the pager all open on the same page.
+        currentIndex = resolveInitialTab(entityList.size());
         initTabLineWidth(entityList.size());
         //初始化视图
         initFragement(entityList.size());
